The layout inside a category row does not always fit the row it belongs to. When a row is declared with margins, the inner layout repeats them inside the row, so the gap is doubled, and a fixed-size row has its far edge cut off. When a row is declared with a 0dp width or height so that its parent sizes it, the inner layout gets zero size and nothing shows.

In every category style, the inner layout should fill the space its row is given, and margins should count only once, outside the row. Rows declared as wrap_content should still size to their content.

The problem is in how each branch of the `when` sizes the root it has just built. All six branches, meaning the five named styles and the `else` fallback, assign `FrameLayout.LayoutParams(context, attrs)` to that root. Here `attrs` is the attribute set of the row itself. The child therefore receives a second copy of the size, margin and gravity attributes that were written for the row.

Those attributes are instructions to the row's parent, not to the row's child. The parent reads `layout_width`, `layout_height` and the margins from the same attribute set when it generates the row's own params. The `FrameLayout.LayoutParams` constructor that takes an attribute set reads the size, the margins and `layout_gravity`. As a result, the margins are applied once around the row and once more inside it, and the size is interpreted once by the real parent and again by the row.

Take a row declared 120dp wide with an 8dp margin on each side. The parent gives the row a 120dp frame and keeps 8dp free around it. Under the present lines the root is also 120dp wide and has its own 8dp left margin, so it spans from 8dp to 128dp inside a 120dp frame. The last 8dp lie beyond the row's edge and are clipped under the default clipping. With the new params the root has no margins and a width of `MATCH_PARENT`, so it spans from 0dp to 120dp.

A row with `wrap_content` height and 8dp top and bottom margins fails in a milder way. Nothing is cut off there, but the row's measured height is the content height plus 16dp, and the parent adds its own 8dp above and below. The user sees 16dp of space on each side instead of 8dp. With the margins gone from the root, the row is as tall as its content and only the outer 8dp remain.

The second case is 0dp, which is the usual way to let a weighted `LinearLayout` or a `ConstraintLayout` decide a size. For those parents 0 means that the parent computes the dimension, but a `FrameLayout` takes a child width of 0 literally. If the parent stretches a 0dp row to 200dp, the present code still measures the root at exactly 0 and the row looks empty. With the new lines the 0 becomes `MATCH_PARENT`, and the root is 200dp wide.

The rule I want is therefore simple. If the row declares `WRAP_CONTENT` in a dimension, the root wraps as well, because the row needs its content to determine that size. In every other case the row's size is decided from outside, so the root uses `MATCH_PARENT` and takes whatever the row receives. For a fixed size without margins or padding this yields the same measured size as today, since matching a 120dp row gives 120dp. `contentDimension` holds that rule, and `contentLayoutParams` applies it to the width and the height.

I considered keeping the params read from `attrs` and clearing the margins with `setMargins(0, 0, 0, 0)`. That is not enough, because `setMargins` leaves the relative start and end margins in place, and these are resolved back into left and right later. Clearing `marginStart` and `marginEnd` too would work, but the 0dp case would remain. Building new params from only a width, a height and a gravity leaves no margins to clear, so I prefer that.

Using `MATCH_PARENT` for both dimensions without reading the attributes at all would be shorter. However, a `wrap_content` row with a `MATCH_PARENT` root can behave differently when the two measure passes of `FrameLayout` come into play, and I do not want to change rows that fit correctly now. Reading the declared size keeps `WRAP_CONTENT` as it is. I also carry the declared gravity over, because it can still place a wrapping root when the row ends up larger than its content.

Reading the size still goes through `FrameLayout.LayoutParams(context, attrs)`, so attributes that lack a width or a height are treated as before: that constructor throws, and it will keep throwing. Choosing default sizes for rows built without any layout attributes is a separate decision, and I leave it alone. Row padding is a related edge case that does improve. A root with a copied fixed size ignores the space taken by padding and overflows, whereas a matching root is measured inside the padding.

All six assignments have to change together. The `else` branch is easy to overlook because it repeats the circular case, but it builds its params in the same way and has the same fault. The comment in the circular branch says that the child takes the sizes declared for this view, which will no longer be true, so it needs new wording. The bindings themselves are untouched, and callers that set `category` on the row or hold the row in a click listener go on using the same members.

The visible consequence is that rows declared with margins will sit closer to their neighbours, because the inner copy of the margin disappears. A screen whose margin values were tuned against the doubled gap will look tighter. I think that is correct, since the declared value then means what it says, but the layouts that declare this row should probably be checked for such values.

A test should inflate the row in a parent, lay it out and compare the root's bounds with the row's. The useful cases are a fixed 120dp width with 8dp margins, a 0dp width stretched by a weight, and a `wrap_content` height with vertical margins. In the first two the root's left edge should be 0 and its width should equal the row's, and in the third the row's height should equal the root's. Running them for every style, including a value that reaches the fallback, would catch a branch that goes back to copying the attributes. A case with start and end margins is also worth having, because those are the ones that `setMargins` would miss.

@@ -78,9 +78,10 @@
         binding = when (categoryStyle) {
             CategoryStyle.CircularRows -> {
                 val circular = CategoryCircularRowBinding.inflate(LayoutInflater.from(context), this)
-                // The layout params are built from this view's own XML attributes, so the inflated
-                // child takes the sizes declared for this view.
-                circular.rootView.layoutParams = FrameLayout.LayoutParams(context, attrs)
+                // This view's own XML attributes only decide whether the inflated child wraps its
+                // content or fills this view. The margins declared for this view are not repeated
+                // on the child.
+                circular.rootView.layoutParams = contentLayoutParams(context, attrs)
                 circular
             }
             CategoryStyle.Table -> {
@@ -109,7 +110,7 @@
                 // is the container.
                 val root = view as FrameLayout
                 val table = TableRowsBinding(root, container, imagePadding, image, title)
-                root.layoutParams = FrameLayout.LayoutParams(context, attrs)
+                root.layoutParams = contentLayoutParams(context, attrs)
                 table
             }
             CategoryStyle.BannerImage -> {
@@ -133,7 +134,7 @@
                     )
                 val root = view as FrameLayout
                 val banner = BannerImageBinding(root, container, imagePadding, image, title)
-                root.layoutParams = FrameLayout.LayoutParams(context, attrs)
+                root.layoutParams = contentLayoutParams(context, attrs)
                 banner
             }
             CategoryStyle.PlainText -> {
@@ -157,7 +158,7 @@
                 // root is passed as both the root and the container, so the whole row is the tap
                 // target and gets the ripple background.
                 val plainText = PlainTextBinding(root, root, imagePadding, image, title)
-                root.layoutParams = FrameLayout.LayoutParams(context, attrs)
+                root.layoutParams = contentLayoutParams(context, attrs)
                 plainText
             }
             CategoryStyle.ExpandedText -> {
@@ -184,13 +185,13 @@
                 // As in the plain text style, the root doubles as the container. The sub item
                 // layout is checked but not stored in the binding.
                 val expandedText = ExpandedTextBinding(root, root, imagePadding, image, title)
-                root.layoutParams = FrameLayout.LayoutParams(context, attrs)
+                root.layoutParams = contentLayoutParams(context, attrs)
                 expandedText
             }
             else -> {
                 // Any other style falls back to circular rows
                 val circular = CategoryCircularRowBinding.inflate(LayoutInflater.from(context), this)
-                circular.rootView.layoutParams = FrameLayout.LayoutParams(context, attrs)
+                circular.rootView.layoutParams = contentLayoutParams(context, attrs)
                 circular
             }
         }
@@ -280,6 +281,35 @@
         // Only applied when the theme sets an image background colour and the padding view exists.
         style.categoryImageBackgroundColor?.let {
             imagePaddingView?.setBackgroundColor(p_2.i1(it.color))
+        }
+    }
+
+    /**
+     * Builds the layout params for the root of the inflated layout. The attributes belong to this
+     * row and are addressed to the row's parent, which already applies the declared size and
+     * margins. Only the width, height and gravity are read here. The margins are left out, because
+     * copying them would add the same gap a second time inside the row.
+     */
+    private fun contentLayoutParams(context: Context, attrs: AttributeSet?): FrameLayout.LayoutParams {
+        val declared = FrameLayout.LayoutParams(context, attrs)
+        return FrameLayout.LayoutParams(
+            contentDimension(declared.width),
+            contentDimension(declared.height),
+            declared.gravity
+        )
+    }
+
+    /**
+     * Maps a width or height declared for this row to the one its content should use. A wrapping
+     * row needs content that wraps too. In every other case the row's size is decided from
+     * outside, so the content fills it. That includes 0, which tells a weighted or constrained
+     * parent to compute the size, but which a FrameLayout would take as a size of zero pixels.
+     */
+    private fun contentDimension(declared: Int): Int {
+        return if (declared == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
         }
     }
 
